When the app cannot write to its log file, for instance because storage is full, the line being logged is gone for good. Those are often the lines that explain what went wrong. A write that fails while switching to the other log file can also lead to the most recently filled file being emptied by the next call. Lines that could not be written should reach the log, in order and with their original times, once writing works again. Memory use must stay bounded, and the log should say how many lines were lost if that bound is exceeded. Logging must still never disturb the caller.

Today the log method builds one line, takes the class-wide lock, picks a file and writes. Any IOException or RuntimeException on that path ends in the catch block, whose own comment admits that the line is lost. Only a logcat warning remains, and it carries the exception, not the line. The try covers more than the write itself: creating the idle file also sits inside it, so a failure there costs a line even if the current file could have taken it. The log therefore has a silent hole exactly where the device is in trouble.

The switch has a worse variant of the same problem. Past MAX_FILE_BYTES the flag is stored through setUseFirstLogFile before the other file has been opened. Suppose the first file holds 1,048,600 bytes and the second still holds 1,048,590 from its last turn. The flag moves to the second file, and opening it fails. The next call starts from the second file, finds 1,048,590 above 1,048,576, flips back and opens the first file without append. That empties the newest megabyte because of one failed open. If the flag is stored only after the open succeeds, the next call starts from the first file again and retries the same switch, and nothing recent is touched.

For the lost lines I want a small in-memory backlog. Every call adds its line to the end of a queue, and the write step drains the queue from the front. In the normal case the queue holds just the new line, so the file gets what it gets today. After a failure the line is simply still there when the next call comes. I prefer this to retrying inside the catch block: a full disk is unlikely to recover within the same call, and the caller would wait for the attempts. A background writer would also work, but it would change when lines reach the file, and a crash could then cost lines that are written synchronously today.

The backlog has to be static. The application class uproots any AppLogTree it finds and plants a new one, so a queue held by the instance would vanish with the old tree. The lock is already on AppLogTree.class, which makes it the natural guard for static state. I also want to format the line inside that lock. Then the order of timestamps matches the order of the queue for a given tree, and the tree's SimpleDateFormat, which is not safe for concurrent use, is no longer called from two threads at once. The line format itself stays as it is.

Memory needs a bound, and a count of lines is a poor one, because a message with a stack trace can be far longer than a short one. I count characters instead and allow 64 * 1024. Trimming happens only after a failure, from the oldest end, so an enormous line on a healthy disk is still written whole. If such a line alone exceeds the bound and its write fails, it is given up too, and it is counted. The count goes into the file as an ordinary warning line ahead of the surviving lines, so a reader can see that there is a gap. That note carries the time it is written, which is later than the lines that follow it; I accept that.

Partial success needs care. If I wrote the whole backlog and cleared it at the end, a failure halfway would repeat everything already in the file on the next attempt. So each line is flushed and only then removed from the queue. The worst case is a single line that breaks off partway and later appears again in full, directly after its fragment. I find that better than losing it. The extra flush costs little when there is one line, since closing the writer would push out the same bytes anyway.

As an example, take three calls with the messages start check 41, start check 42 and start check 43, where the first two writes fail. Under the present lines the file gains only the line for 43. Under the new ones the third call writes all three, in order, each with the time of its own call. With 70 failing lines of 1,000 characters each, 65 stay, because 66,000 exceeds 65,536. The next successful call writes a note saying 5 log lines lost, then the 65, then its own line.

Some limits remain. The backlog dies with the process, and it waits for another log call instead of a timer. Because the size check still comes before the write, a file can now pass the limit by a whole backlog instead of one line, so the comment at the top has to say so. The catch still covers the same exceptions and still warns in logcat, so callers notice nothing.

A test should make writing fail, for example by putting a directory where the log file belongs, log a few lines, clear the obstacle and log once more. It should then check order, the absence of duplicates, and that the queue does not write the same lines again on a further call. A second case should exceed the bound and check the note and its number. A third should have both files over the limit, fail the switch, and confirm that the full current file keeps its content on the next call.

@@ -1,7 +1,9 @@
 /*
  * Formats each log call as one timestamped line and appends it under a class-wide lock. The lock
  * keeps lines from any thread or instance from interleaving and lets one writer at a time see the
- * file switch. The size check runs before the write, so a file can end a little past the limit.
+ * file switch. The size check runs before the write, so a file can end past the limit by what that
+ * write adds. Lines that cannot be written wait in memory, up to MAX_PENDING_CHARS, and go out
+ * ahead of the line of the next call that succeeds.
  */
 package nl.syvemex.passenger.utils;
 
@@ -12,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,14 @@
     static final String FIRST_LOG_FILE = "psngr_log.txt";
     static final String SECOND_LOG_FILE = "psngr_log2.txt";
     static final long MAX_FILE_BYTES = 1024L * 1024L;
+    static final int MAX_PENDING_CHARS = 64 * 1024;
+
+    // Lines not written yet, oldest first, their total length, and the number of lines given up
+    // since the last note about it. Static, so they outlive a replaced tree; guarded by
+    // AppLogTree.class.
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+    private static int pendingChars = 0;
+    private static int droppedLines = 0;
 
     private final Context context;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -40,10 +51,11 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        // After the timestamp comes the priority letter, a slash, the tag (or - when it is null),
-        // a colon and the message, e.g. I/psngr.test: start check 42.
-        String line = dateFormat.format(new Date()) + " " + priorityLetter(priority) + "/" + (tag != null ? tag : "-") + ": " + message + "\n";
         synchronized (AppLogTree.class) {
+            // The line queues behind those left over from failed writes, so the order is kept.
+            String line = formatLine(priority, tag, message);
+            pendingLines.addLast(line);
+            pendingChars += line.length();
             try {
                 // Uses the application's preferences manager when the application has one,
                 // otherwise a new manager over the same context.
@@ -55,22 +67,54 @@
                 // there.
                 new File(context.getFilesDir(), useFirst ? SECOND_LOG_FILE : FIRST_LOG_FILE).createNewFile();
                 boolean append = true;
-                // Past 1,048,576 bytes the flag is flipped and the other file is opened without
-                // append, which empties it before the line goes in.
+                // Past 1,048,576 bytes the other file is opened without append, which empties it
+                // before anything goes in. The flag is flipped only once that file is open, so a
+                // failed switch does not make the next call empty the file that was just filled.
                 if (file.length() > MAX_FILE_BYTES) {
                     useFirst = !useFirst;
-                    preferences.setUseFirstLogFile(context, useFirst);
                     file = new File(context.getFilesDir(), useFirst ? FIRST_LOG_FILE : SECOND_LOG_FILE);
                     append = false;
                 }
                 try (FileWriter writer = new FileWriter(file, append)) {
-                    writer.write(line);
+                    if (!append) {
+                        preferences.setUseFirstLogFile(context, useFirst);
+                    }
+                    writePending(writer);
                 }
             } catch (IOException | RuntimeException e) {
-                // A failed write is only logged to logcat; the line is lost and the caller carries
-                // on.
+                // What was not written waits for the next call; the caller carries on.
+                trimPending();
                 Log.w("AppLogTree", "cannot write log file", e);
             }
+        }
+    }
+
+    // After the timestamp comes the priority letter, a slash, the tag (or - when it is null),
+    // a colon and the message, e.g. I/psngr.test: start check 42.
+    private String formatLine(int priority, String tag, String message) {
+        return dateFormat.format(new Date()) + " " + priorityLetter(priority) + "/" + (tag != null ? tag : "-") + ": " + message + "\n";
+    }
+
+    // Writes the waiting lines, oldest first, after a note of how many were given up. A line is
+    // forgotten only once it is flushed, so a failure halfway keeps the rest.
+    private void writePending(FileWriter writer) throws IOException {
+        if (droppedLines > 0) {
+            writer.write(formatLine(Log.WARN, "AppLogTree", droppedLines + " log lines lost"));
+            writer.flush();
+            droppedLines = 0;
+        }
+        while (!pendingLines.isEmpty()) {
+            writer.write(pendingLines.peekFirst());
+            writer.flush();
+            pendingChars -= pendingLines.removeFirst().length();
+        }
+    }
+
+    // Gives up the oldest waiting lines until the rest fits in MAX_PENDING_CHARS.
+    private static void trimPending() {
+        while (pendingChars > MAX_PENDING_CHARS) {
+            pendingChars -= pendingLines.removeFirst().length();
+            droppedLines++;
         }
     }
 
